The photo selector accepts count limits that can never work. A maxCount of zero calls the listener with an empty list. A negative maxCount crashes when the result is trimmed. A minCount above maxCount opens a picker whose every result ends in the "select at least" toast. With maxCount at its default of 1, a minCount of 2 locks the user out entirely.

These settings should fail at once, with a clear message naming the bad values, instead of showing up later as a broken picker. The listener must also never receive fewer items than minCount.

The builder copies maxCount and minCount into the shared PhotoConfig without looking at them. The only place the two values meet is in onActivityResult, after the user has already gone through the system picker. First the number of returned URIs is compared with config.minCount, which may end in the toast "请至少选择N项". Then the list is cut with uris.subList(0, Math.min(uris.size(), config.maxCount)), and one SelectMediaEntity is built per remaining URI.

That sequence behaves badly for several values a caller can pass today. With maxCount(0), Math.min gives 0, so the loop builds nothing. If the minimum check passed, the listener is called with an empty list. With maxCount(-1), the bound becomes -1 and subList(0, -1) throws, which crashes inside a result callback the caller has no chance to catch. With minCount(2) and the default maxCount of 1, listener() sets EXTRA_ALLOW_MULTIPLE to false because maxCount > 1 is false. The picker then returns one item, 1 < 2 triggers the toast, and every attempt ends the same way. A negative minCount is harmless in the comparison, but it is meaningless and most likely a caller bug.

All of these are programming errors rather than user situations, so I want them to surface where the call is written. The setters that can check a value alone do so immediately. maxCount rejects anything below 1 and minCount rejects anything below 0, both with IllegalArgumentException and a message that includes the bad value. The relation between the two cannot be checked in either setter, because the call order is free. A caller may legitimately write minCount(3).maxCount(5), and at the moment minCount(3) runs, maxCount still holds its default. So listener() checks minCount > maxCount before it creates or commits the fragment. It throws IllegalStateException, since the problem is the builder's combined state and not a single argument. Throwing before commitNow matters: an early return after committing would leave a headless fragment attached that nothing ever removes, because removal only happens in onActivityResult.

I prefer failing over silent clamping, which the code might seem to invite through the Math.min already used for truncation. Clamping maxCount 0 to 1, or lowering minCount to maxCount, would quietly change what the caller asked for. In the minCount-2, maxCount-1 case it would deliver one item to a screen that apparently needs two. An exception with both numbers in it shows the mistake on the first run.

There is one gap the listener() check cannot close. The comment on the config field says setters called after listener() still reach the fragment, because the fragment holds the same PhotoConfig object. A caller holding the builder could therefore call maxCount(1) after listener() with minCount already at 2. Each call passes its own check, and the pair becomes inconsistent after validation. At result time, the present order of operations would then pass a selection of two through the minimum check and cut it to one, giving the listener fewer items than minCount. To rule that out without a second validation path, I reverse the order in onActivityResult. The URIs are truncated to maxCount first, and the minimum is checked against the truncated list. For any consistent configuration this gives the same outcome as today. Because maxCount is at least minCount, cutting to maxCount can never take a list that met the minimum below it. For an inconsistent one, it guarantees the listener is not called with too few items. The toast text stays exactly as it is.

Two examples. With minCount 2, maxCount 3 and five items picked, the current code passes the check (5 ≥ 2) and then keeps three. The new code keeps three, checks 3 ≥ 2 and delivers the same three entities. With minCount 2 set and maxCount lowered to 1 after listener(), picking two items currently passes 2 ≥ 2 and delivers one entity. Under the new order, one item is kept, 1 < 2 shows "请至少选择2项", and there is no callback.

Callers that pass sensible values see no difference. The home page uses this builder and probably sets only positive limits with minCount not above maxCount. That still has to be checked, because the new exceptions would now surface there as a crash at setup time instead of later misbehaviour. The default of 1 for maxCount passes the new check. No default changes, and the EXTRA_ALLOW_MULTIPLE decision is untouched.

Several comments need mending. The header describes the fragment as dropping the selection when there are fewer than minCount and then keeping at most maxCount. That order is reversed now, and the header should mention the rejection of impossible limits. The class javadoc gains a note that invalid counts throw. The config field comment should say where each kind of check happens. The two setters get short javadocs stating their lower bounds.

A test should pin down that maxCount(0) and maxCount(-1) throw IllegalArgumentException, and that minCount(-1) does the same. It should check that minCount(2) with the default maxCount makes listener() throw IllegalStateException without adding any fragment to the activity, and that minCount(3).maxCount(5) and maxCount(5).minCount(3) both open the picker normally. On the result side, a fake result of five URIs with limits 2 and 3 should deliver three entities. A result of two URIs with minCount 2, after maxCount is lowered to 1 post-listener, should produce the toast and no callback.

@@ -3,9 +3,10 @@
  * then opens the picker and passes the chosen items to a listener. listener() must be the last
  * call. It synchronously adds a headless SelectorFragment and gives it the same config and
  * listener. It then starts the picker from that fragment, so the result comes back there. The
- * fragment removes itself and collects the returned URIs. It drops the whole selection when there
- * are fewer than minCount and keeps at most maxCount. It builds one SelectMediaEntity per kept
- * URI, optionally copying the content into app-private storage first.
+ * fragment removes itself and collects the returned URIs. It keeps at most maxCount and drops the
+ * whole selection when fewer than minCount are kept. It builds one SelectMediaEntity per kept
+ * URI, optionally copying the content into app-private storage first. Count limits that can never
+ * be met are rejected with an exception instead of opening a picker that cannot succeed.
  */
 package com.zaltabex.lib_pictureselect;
 
@@ -34,6 +35,7 @@
 
 /**
  * 图片选择：打开系统选择器，把选中的项（最多 maxCount 项，不足 minCount 项时不回调）交给监听
+ * 计数参数无效（maxCount 小于 1、minCount 为负或 minCount 大于 maxCount）时抛出异常
  */
 public class PhotoSelectorBuilder {
     private static final String TAG = "PhotoSelector";
@@ -41,7 +43,9 @@
     /**
      * One config per builder; the setters mutate it, and listener() hands this same object to the
      * fragment, so setters called after listener() still reach the fragment before the result
-     * arrives.
+     * arrives. Each count setter rejects a value that is invalid on its own; the relation between
+     * minCount and maxCount is checked when listener() runs, and the result side counts only the
+     * items it keeps, so a later setter cannot make the listener receive fewer than minCount.
      */
     private final PhotoConfig config = new PhotoConfig();
 
@@ -63,18 +67,34 @@
         return this;
     }
 
+    /** 最多可选项数，至少为 1；超出的项在回调前被丢弃 */
     public PhotoSelectorBuilder maxCount(int maxCount) {
+        // Zero would deliver an empty list and a negative value would make the result truncation
+        // fail, so both are rejected when set.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         config.maxCount = maxCount;
         return this;
     }
 
+    /** 最少需选项数，不能为负 */
     public PhotoSelectorBuilder minCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative, was " + minCount);
+        }
         config.minCount = minCount;
         return this;
     }
 
     /** 设置监听并打开选择器 */
     public void listener(OnSelectResultListener<List<SelectMediaEntity>> listener) {
+        // A minimum above the maximum can never be met: the picker would open and every result
+        // would end in the toast. It is rejected before anything is added to the activity, so no
+        // fragment is left behind.
+        if (config.minCount > config.maxCount) {
+            throw new IllegalStateException("minCount (" + config.minCount + ") exceeds maxCount (" + config.maxCount + ")");
+        }
         SelectorFragment fragment = new SelectorFragment();
         fragment.config = config;
         fragment.listener = listener;
@@ -123,15 +143,18 @@
             if (clip == null && data.getData() != null) {
                 uris.add(data.getData());
             }
-            // Example: minCount 2 and one item picked gives a toast and no callback at all.
-            if (uris.size() < config.minCount) {
+            // Example: five items picked with maxCount 3 keeps the first three; the rest are
+            // dropped without notice.
+            List<Uri> kept = uris.subList(0, Math.min(uris.size(), config.maxCount));
+            // The minimum is checked against the kept items, so the listener never receives fewer
+            // than minCount even if maxCount was lowered below it after listener(). Example:
+            // minCount 2 and one item picked gives a toast and no callback at all.
+            if (kept.size() < config.minCount) {
                 ToastUtils.showShort("请至少选择" + config.minCount + "项");
                 return;
             }
             List<SelectMediaEntity> results = new ArrayList<>();
-            // Example: five items picked with maxCount 3 keeps the first three; the rest are
-            // dropped without notice.
-            for (Uri uri : uris.subList(0, Math.min(uris.size(), config.maxCount))) {
+            for (Uri uri : kept) {
                 String type = requireContext().getContentResolver().getType(uri);
                 // results.size() is this item's index, which keeps copy names distinct within the
                 // same millisecond.
